The four clock reports, printTimeComparison, printTimeStatus, logTimeState and printClockStatus, can print a message that contradicts what the clock did. If the system time is set back while one of them is still deciding, it can say that time is moving forward. Each report should judge one interval between two readings, and print the message that is true of that interval. The three texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. All four should follow the same rule.

The four clock reports exist to say one of three things: the clock went back, it did not move, or it went on. Each takes a starting value from System.currentTimeMillis() and then decides. The trouble is in the deciding, because the other side of the comparison is not a value but a fresh call to the clock, and that call is written out separately in each condition.

So a single run can use three readings. The first is start, the second is tested with less-than, and if that test fails a third is tested with equals. The final else is meant to be what remains when the clock is neither behind nor equal, but that logic only holds if both tests look at the same number. Here they look at two different numbers, and the else can be reached by a clock that is in fact behind start.

Take readings of 1000, 1000 and 400, which is what happens when the system time is set back just after the first test. Today 1000 < 1000 is false, then 400 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was 600 milliseconds behind the start, so the message is the opposite of the truth. This is the one situation the first branch was written to catch.

A milder form goes the other way. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!". The clock moved twice in that run, once on and once back, and the message matches neither movement. Both cases are rare, since they need the clock to be stepped within a very short window, but a backward step is the only interesting event these methods can report.

The cure is to take the second reading once, keep it in a local called now, and make every test against that same pair. With two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the else really does mean that now is ahead of start. No order of events after the second reading can change the answer.

Under the new lines, the sequence 1000, 1000, 400 uses only the first two values and prints "Time stood still!", which is true of the interval measured. The step to 400 comes after the interval has closed. If the step falls inside the interval, the pair is 1000 and 400 and the result is "Time travelling, woo hoo!". The pair 1000 and 1001 gives "Ok, time still moving forward", whatever the clock does next.

There is one shift in ordinary use that I accept knowingly. At present a run with readings 1000, 1000 and 1001 prints the forward message, because the tick lands on the third reading. With two readings the same run says that time stood still. The interval is a little shorter, so the still message probably turns up slightly more often. That is not a wrong answer, only an answer about a shorter span, and I see no way to keep the old odds without keeping the extra reading that causes the fault.

I considered leaving the structure alone and only adding the now local to each of the four methods. That would fix the fault, but it would also leave four copies of the same three-way decision and the same three texts, and the flaw is present in all four precisely because the block is repeated. Putting the decision in one place, describeClockMove, means the rule is stated once and the four reports cannot drift apart.

I want that shared method to take the two readings as arguments and return the text, not to read the clock and print by itself. A version that did everything would make the callers two statements shorter, but the backward case could then only be exercised by actually changing the system time or by faking the clock call. With plain long parameters and a String result, every branch can be reached with chosen numbers. It needs no instance state, so it is static, and package access is enough for a test in the same package without adding to the public surface.

Another possibility would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to go backward, so the first branch would become dead and the report would lose its purpose. The wall clock is the thing being observed, and it has to remain the source of both readings.

The comparison stays as a direct less-than and equals between the two longs. I would not replace it with the sign of a difference, because a subtraction can overflow for extreme values while the direct operators cannot. Real clock readings are nowhere near that range, but there is no reason to bring in the weakness when the plain form is also the easier one to read.

Some comments have to move with the behaviour. The one in printTimeComparison says that a call reads the clock two or three times, which becomes false, so it should say that there are exactly two readings and why a further one does harm. The note on printClockStatus points to printTimeComparison for how the message is chosen, and that explanation now belongs to describeClockMove. The class summary claims that no helper depends on another, which also needs an exception for the clock reports.

From the outside, the four public methods keep their names, their empty parameter lists and their void results, and each still writes a single line to standard output per call. The texts are carried over character for character, including the punctuation, in case something matches on them. The only difference to notice is which of the three lines appears when the clock moves during the call.

A test should pin down describeClockMove with three pairs: 1000 and 400 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. Using 999 as the second value as well would guard the boundary just below equality. For the four reports themselves, a test can capture standard output and check that exactly one of the three known lines appears, without insisting on which. Whether the class loads in a plain unit test depends on the Android stubs in the build, and that still has to be checked.

@@ -3,8 +3,9 @@
  * public methods are stand-alone helpers that never touch the Activity. The helpers fall into a
  * few kinds: static printers that write Hello, getters that return the current time as a new Date,
  * empty ten-step loops, methods that always end by throwing an unchecked exception, and methods
- * that read the system clock and print how it moved. The class has no fields, so no helper depends
- * on another or on any call order.
+ * that read the system clock twice and print how it moved between the two reads. The clock methods
+ * share describeClockMove, which picks their message; apart from that no helper depends on another.
+ * The class has no fields, so the helpers can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -167,25 +168,13 @@
 
     public void printTimeComparison() {
 
-        // The clock is read once here, then read again inside each condition that is tested, so
-        // one call reads the clock two or three times.
+        // The clock is read exactly twice and both values are kept, so every test is made against
+        // the same pair. A further read between two tests could see the clock step backward and
+        // still end in the forward message.
         long start = System.currentTimeMillis();
-
-        // This branch is taken only if the wall clock went backward between the two reads, for
-        // example after the system time was set back.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
 
     }
 
@@ -327,154 +316,150 @@
     public void printTimeStatus() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
+
+    }
+
+
+    public Date getStartTime() {
+
+        return new Date();
+
+    }
+
+
+    public void triggerFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+
+    public void logTimeState() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
+
+    }
+
+
+    public void signalFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+
+    public void abortWithFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+
+    public void waitCycles() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+
+    /**
+     * Prints exactly one of the three messages per call; which one depends only on the two clock
+     * reads, as set out in describeClockMove.
+     */
+    public void printClockStatus() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
+
+    }
+
+
+    public void propagateFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+
+    public void escalateFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+
+    /**
+     * Picks the message for a clock that gave start on the first read and now on the second. It
+     * reads no clock itself, so the same pair always gives the same message.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the second reading, in milliseconds
+     * @return the one message that is true of the pair
+     */
+    static String describeClockMove(long start, long now) {
+
+        // This branch is taken only if the wall clock went backward between the two reads, for
+        // example after the system time was set back.
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-
-    public Date getStartTime() {
-
-        return new Date();
-
-    }
-
-
-    public void triggerFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-
-    public void logTimeState() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-
-    public void signalFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-
-    public void abortWithFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-
-    public void waitCycles() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-
-    /**
-     * Prints exactly one of the three messages per call; which one depends only on the clock
-     * reads, as traced in printTimeComparison.
-     */
-    public void printClockStatus() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-
-    public void propagateFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-
-    public void escalateFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
 
         }
 
